String models that carry stray surrounding whitespace, such as a path or Uri read from a config or copied text, are not handled well. A path with a leading space is treated as a relative file, and a whitespace-only string becomes a file load instead of no load. Surrounding whitespace should be ignored when interpreting the model, and a blank model should behave like an empty one.

Today buildLoadData only guards with TextUtils.isEmpty, which is false for a string of spaces. It then checks whether the first character is '/', and otherwise parses the string and falls back to Uri.fromFile when there is no scheme. All of this works on the raw string. For "   " the first character is a space and the parse finds no scheme, so the result is a file Uri built from the whitespace itself. That Uri goes to the wrapped loader, which will likely accept the file scheme and try to open a file that cannot exist. The caller should have got null, which is what an empty model gives.

Leading whitespace also changes how a real path is read. For " /sdcard/a.jpg" the '/' check fails, there is no colon, so the scheme is null. The model then goes to new File(" /sdcard/a.jpg"), which is a relative name starting with a space and is resolved against the working directory. Trailing whitespace is a smaller problem: "content://media/1\n" keeps its scheme, but the newline stays in the Uri handed to the wrapped loader. With the new lines, " /sdcard/a.jpg" becomes a file Uri for /sdcard/a.jpg, "content://media/1\n" parses as content://media/1, and "   " gives null before the wrapped loader is asked anything.

I move the interpretation into one private static helper that trims first and returns null for an empty or blank model. It then applies the same rule as before to the trimmed text: a leading '/' or a missing scheme means a file, otherwise the parsed Uri. buildLoadData keeps its existing null check and the handles check on the wrapped loader, so the single return line does not change. I prefer trimming over rejecting whitespace outright, because the intent of " /sdcard/a.jpg" is obvious and refusing it would only move the cleanup onto every caller. I trim only the ends. Interior spaces are legitimate in file names and in encoded or unencoded Uri paths, so they stay as they are.

The trade-off is that a real file whose name ends in whitespace can no longer be reached through a string model. That is rare, and such a caller can still pass a Uri or File directly to the other loaders. handles keeps returning true, because the decision still belongs to buildLoadData. I update its doc, the buildLoadData doc and the inline null comment so they mention blank models.

Tests should pin several cases. A whitespace-only model returns null without consulting the wrapped loader. Leading and trailing whitespace around an absolute path yields the same Uri as the bare path. A scheme Uri with a trailing newline yields the same Uri as without it. A path with an interior space keeps that space. Empty and null models still return null.

@@ -23,32 +23,39 @@
 
   /**
    * Treats the model as a local file path unless it starts with something other than '/' and
-   * parses to a Uri that has a scheme.
+   * parses to a Uri that has a scheme. Leading and trailing whitespace is ignored, and a model
+   * made only of whitespace is treated like an empty one.
    *
    * @param model {@inheritDoc}
    */
   @Override
   public LoadData<Data> buildLoadData(String model, int width, int height, LoadOptions options) {
-     Uri uri;
-     if (TextUtils.isEmpty(model)) {
-       uri = null;
-     } else {
-       if (model.charAt(0) == '/') {
-         uri = Uri.fromFile(new File(model));
-       } else {
-         uri = Uri.parse(model);
-         final String scheme = uri.getScheme();
-         if (scheme == null) {
-           uri = Uri.fromFile(new File(model));
-         }
-       }
-     }
-    // Null means no load: the model was empty or the wrapped Uri loader rejects the Uri.
+    Uri uri = parseUri(model);
+    // Null means no load: the model was empty or blank, or the wrapped Uri loader rejects the Uri.
     return uri != null && modelLoader.handles(uri) ? modelLoader.buildLoadData(uri, width, height, options) : null;
   }
 
+  private static Uri parseUri(String model) {
+    if (TextUtils.isEmpty(model)) {
+      return null;
+    }
+    String trimmed = model.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.charAt(0) == '/') {
+      return Uri.fromFile(new File(trimmed));
+    }
+    Uri uri = Uri.parse(trimmed);
+    if (uri.getScheme() == null) {
+      return Uri.fromFile(new File(trimmed));
+    }
+    return uri;
+  }
+
   /**
-   * Every string is accepted here; buildLoadData may still return null.
+   * Every string is accepted here; buildLoadData may still return null, for example for a blank
+   * model.
    */
   @Override
   public boolean handles(String model) {
